When location or photo handling goes wrong on the location screen, logcat gives almost nothing to work from. A settings check that no dialog can fix shows only a toast, a photo failure is logged as a bare message that may read "null", and photos refused at the limit leave no trace. We want every result the callback receives, and every failure it handles, explained in the log with its cause, including the stack trace where there is one. All lines should share a single tag, replacing "Error GPS" and "Uri Error". Toasts and behaviour stay as they are, and our messages must not print photo paths.

The callback sits between the system and the fragment, and several different things can go wrong there while looking the same to the user. When the settings check fails with something other than a `ResolvableApiException`, the branch shows a toast asking the user to turn location on, and the exception in the task is never recorded. A device whose settings cannot be changed, an internal error in the location service and a cancelled task therefore all end in the same toast, with nothing in the log to separate them.

The two places that do log today lose most of what they know. The failure to send the settings dialog is written as `e.toString()`, which gives the class and message but no stack trace. The photo handler writes `e.message.toString()`, which is worse: an exception without a message comes out as the four letters "null", with neither its class nor its origin. They also use two unrelated tags, "Error GPS" and "Uri Error", so nobody can filter for this callback without knowing both.

I want one tag for everything the callback writes, held in a private constant. Changing the two existing tags is visible to anyone with a saved logcat filter, but keeping them and adding a third would leave the story of one attempt scattered over three filters. Nothing in the program should depend on a log tag, so I accept that.

For the settings check I add a small private function that looks at the task once and chooses the wording. A cancelled task has no exception worth printing, so it gets its own sentence. An `ApiException` gets its status code in the message and the exception itself as the throwable. Anything else is logged with the throwable and a note that there is no status code. I call it before the toast, because the toast needs `requireContext()`, which throws when the fragment is detached, and that is a moment when the cause is especially worth having.

Take a check that fails with an `ApiException` of status 8502, the code for settings change being unavailable. Under the present lines the user sees the toast and logcat gets nothing from this branch. Under the new lines the toast is the same, and just before it there is a warning reading "Location settings check failed, kind=0, statusCode=8502", followed by the stack trace. The kind is 0 because the listener on the settings check is constructed with that value.

The other two outcomes of the check get a short debug line each, one before updates start and one after the dialog is requested. I place the latter after `launch` so that it does not appear when `launch` throws; in that case the catch writes its error with the full trace instead. The user still sees nothing from that catch, as the comment there says, and I leave that alone because the aim here is diagnosis and not a new message on screen.

For results coming back through the launchers, I considered a log call inside each branch of the `when`. That would repeat nearly the same statement for each kind, and it would come after the cast of the input in the photo branch, where `input as ActivityResult` is the first thing that happens. A callback registered with the wrong launcher would then crash before saying what it had received. One line at the top of `onActivityResult`, before any cast, covers every kind and survives that mistake.

That line needs to describe an untyped value, so a second helper inspects it. An `ActivityResult` is reduced to its result code, printed by name through the library's own `resultCodeToString`, and to whether it carries data. A permission map is reduced to its size and the list of permissions not granted. An empty map is worth spelling out as well, since it has no denied entries and could be mistaken for a full grant; the count of zero gives it away. Anything else is reported by class name. A declined location dialog then reads "Result for gps dialog (kind=1): resultCode=RESULT_CANCELED, hasData=false". The bare number is not friendly, so I print a short name beside it; the fallback name covers every remaining kind, just as the `else` branch does, including the 4 used by the settings launcher.

The photo branch needs more than its result code. The limit is applied file by file, so a batch can be partly accepted. With 3 photos held and 4 returned, the present lines add 2, show the "Maksimal 5 foto" toast twice and log nothing about it. With the new lines the same thing happens on screen, and one warning closes the batch with "received=4, added=2, rejected=2, held=5". I prefer one summary to a line per photo, because the counts answer the question and the log stays short. When nothing is rejected, the same summary goes out at debug level.

The two counters live outside the `try` so that the catch can report how far the loop got. I raise `added` directly after the file goes into `photoFiles`, before the grid is refreshed. If the refresh throws, the file is already in the list, and a counter raised later would be one short. I deliberately leave the held count out of the error message: reading `photoFiles` again inside the catch could itself throw if that property was the source of the trouble, and an exception swallowed today would then escape.

The "Photo list kosong" toast also hides two situations. The "PHOTOS" extra may be absent, which suggests the capture screen did not fill in its answer, or it may be present but empty. The condition treats both alike, and so does the toast. I keep the toast and log which one it was. Together with the data flag from the opening line, this also separates a result that has no intent at all.

Our own messages never include a photo path. Paths can say something about the user, and the counts are enough to follow the flow. I also considered checking that each file exists and logging the missing ones, but that would touch the disk from the callback for every photo, which is more than logging should cost here. The throwable is still passed whole, so an exception's own text appears as it is, just as its message does now.

A test should pin down the behaviour around the logging as much as the logging itself: the same toasts, the same files kept and the same calls on the fragment. For the log, the valuable cases are a failed check with a status code, a cancelled one, the batch of 4 on top of 3, a missing extra against an empty list, and an exception without a message arriving with its throwable attached. The comment at the top of the source says the unresolvable case only shows a toast, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Fragment-side counterpart of the report activity's result router. `onComplete` starts location
  * updates when the settings check passes, opens the system dialog for failures the user can
- * resolve, and otherwise only shows a toast. `onActivityResult` casts its untyped input by `kind`.
+ * resolve, and otherwise logs the cause and shows a toast. `onActivityResult` logs what arrived and
+ * then casts its untyped input by `kind`. Everything logged here shares one tag.
  * Kind 1 handles the GPS dialog, kind 2 handles camera photo paths, kind 3 handles a permission
  * map, and any other kind handles a return from settings. Each instance must be registered with a
  * launcher that delivers the shape its kind casts to.
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
 import app.permissions.CameraUtils
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.OnCompleteListener
@@ -29,8 +31,11 @@
     ActivityResultCallback<Any?> {
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         if (task.isSuccessful) {
+            Log.d(TAG, "Location settings check passed, kind=$kind")
             fragment.startLocationUpdates()
         } else if (task.exception !is ResolvableApiException) {
+            // Logged before the toast, because requireContext() throws on a detached fragment.
+            logSettingsFailure(task)
             // no dialog can turn location on (e.g. settings change unavailable): told as when the user declines
             Toast.makeText(fragment.requireContext(), "Harap aktifkan lokasi untuk mendapatkan lokasi", Toast.LENGTH_SHORT).show()
         } else {
@@ -43,15 +48,19 @@
                 // The answer returns as an ActivityResult through locationSettingsLauncher, which
                 // is the shape kind 1 reads.
                 fragment.locationSettingsLauncher.launch(intentSenderRequest)
+                Log.d(TAG, "Location settings dialog requested, statusCode=${exception.statusCode}")
             } catch (e: IntentSender.SendIntentException) {
                 // A failure to send is only logged, so the user sees nothing.
-                Log.e("Error GPS", e.toString())
+                Log.e(TAG, "Location settings dialog could not be sent, statusCode=${exception.statusCode}", e)
             }
         }
     }
 
     override fun onActivityResult(input: Any?) {
         val f = fragment
+        // Logged before any cast, so a callback registered with the wrong launcher still shows
+        // what it was given.
+        Log.d(TAG, "Result for ${kindName()} (kind=$kind): ${describeInput(input)}")
 
         when (kind) {
             1 -> {
@@ -86,6 +95,9 @@
             2 -> {
                 val result = input as ActivityResult
                 if (result.resultCode == RESULT_OK) {
+                    // Declared outside the try so that the catch can tell how far the loop got.
+                    var added = 0
+                    var rejected = 0
                     try {
                         // Each string under "PHOTOS" is used as a file path.
                         val photosPath: ArrayList<String>? = result.data?.getStringArrayListExtra("PHOTOS")
@@ -97,19 +109,31 @@
                                 // toast is shown for each of the other 2.
                                 if (f.photoFiles.size < 5) {
                                     f.photoFiles.add(file)
+                                    added++
                                     // The grid is refreshed after every single addition.
                                     f.adapterGridAddAdapter.notifyDataSetChanged()
                                 } else {
+                                    rejected++
                                     Toast.makeText(f.requireContext(), "Maksimal 5 foto", Toast.LENGTH_SHORT).show()
                                 }
                             }
+                            val summary = "received=${photosPath.size}, added=$added, " +
+                                "rejected=$rejected, held=${f.photoFiles.size}"
+                            if (rejected > 0) {
+                                Log.w(TAG, "Photos over the limit were left out: $summary")
+                            } else {
+                                Log.d(TAG, "Photos added: $summary")
+                            }
                         }else{
+                            // The toast is the same for both cases, so the log tells them apart.
+                            val reason = if (photosPath == null) "extra missing" else "list empty"
+                            Log.w(TAG, "No photos in a successful result: $reason")
                             Toast.makeText(f.requireContext(), "Photo list kosong", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         // Any exception ends the loop, but files added before it stay in
-                        // photoFiles.
-                        Log.e("Uri Error", e.message.toString())
+                        // photoFiles. That list is not read again here, since it may be what threw.
+                        Log.e(TAG, "Photo handling stopped: added=$added, rejected=$rejected", e)
                     }
                 } else {
                     Toast.makeText(f.requireContext(), "batal mengambil photo", Toast.LENGTH_SHORT).show()
@@ -129,4 +153,53 @@
         }
 
     }
+
+    // Only for failures without a dialog. A cancelled task carries no exception to print.
+    private fun logSettingsFailure(task: Task<LocationSettingsResponse>) {
+        val exception = task.exception
+        when {
+            task.isCanceled ->
+                Log.w(TAG, "Location settings check was cancelled, kind=$kind")
+
+            exception is ApiException ->
+                Log.w(
+                    TAG,
+                    "Location settings check failed, kind=$kind, statusCode=${exception.statusCode}",
+                    exception
+                )
+
+            else ->
+                Log.w(TAG, "Location settings check failed without a status code, kind=$kind", exception)
+        }
+    }
+
+    // Follows the branches of onActivityResult.
+    private fun kindName(): String = when (kind) {
+        1 -> "gps dialog"
+        2 -> "camera photos"
+        3 -> "permissions"
+        else -> "app settings"
+    }
+
+    // Sums up the input without its extras, so that photo paths stay out of the log.
+    private fun describeInput(input: Any?): String = when (input) {
+        null -> "no input"
+
+        is ActivityResult -> {
+            val code = ActivityResult.resultCodeToString(input.resultCode)
+            "resultCode=$code, hasData=${input.data != null}"
+        }
+
+        is Map<*, *> -> {
+            // An empty map has nothing denied either, so the count is needed to recognise it.
+            val denied = input.entries.filter { it.value != true }.map { it.key }
+            "permissions=${input.size}, denied=$denied"
+        }
+
+        else -> "unexpected ${input.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "LocationResult"
+    }
 }
